The push startup code in this class repeats itself. Channel registration and the final Push.init look up the push environment singleton over and over, once per credential. The delayed service start checks debug mode twice and writes Push.startPushService in both branches of an if/else. Tidy both spots so each decision and lookup appears once. The calls to the push SDK, their order and the error handling must stay the same.

In initPush, the try block registers six vendor channels. The Xiaomi, Meizu and Oppo constructors each call PushAppEnvironment.getInstance() twice, once per credential. After the catch there is a bare PushAppEnvironment.getInstance() whose only job is to let a failed lookup escape before Push.init. Push.init then calls getInstance() again to read the app key. In startPushAsync, the background task tests AppEnv.isDebugMode() once just to log, then again to choose between two branches. Both branches end in the same Push.startPushService(context) call. The only real difference is that debug builds call Push.setBetaEnv first.

For the registration, I capture the environment in a local at the top of the try block and read all six credentials from it. The lookup stays inside the try, so if it throws, the exception is still logged and reported to MonitorManager2 as it is today. The later channels are still skipped, as the comment above the try describes. I could hoist a single local above the try and use it everywhere, but that would move the first lookup out of the guarded region. A failure would then escape unreported. So I turn the bare call after the catch into a second local instead and pass its getAppKey() to Push.init. That lookup stays at the same point, outside the try, ahead of setLogWrapper and needConnStatus, so the comment about the escaping RuntimeException remains true. The two locals can share a name because the first one goes out of scope with the try block.

For the service start, I fold the log line and the setBetaEnv call into one debug-only block and leave a single unconditional Push.startPushService(context) after it. The order is unchanged for both build types. A debug build logs "startPushService in subthread", then calls setBetaEnv with isBetaEnv(), then starts the service. A release build goes straight to starting the service. I reword the comment so it describes a beta flag applied before a shared start call rather than two branches.

Take a release build with a non-null context. Today the first isDebugMode() is false, the second is false, and the else branch calls Push.startPushService(context). Afterwards the one check is false and the same start call runs. Take a debug build where isBetaEnv() returns true. Today the task logs, enters the first branch, calls Push.setBetaEnv(context, true), then starts the service. Afterwards the same three steps happen in the same order from one block. In initPush, the credential getters are called in the same order as today, so with a working environment Push.enable receives the same arguments.

A test should pin down two things. First, setBetaEnv is invoked only when debug mode is on, and always before startPushService. Second, startPushService runs exactly once in both modes. For initPush, a test should check that a getInstance failure is reported to the monitor and then propagates before Push.init, exactly as now. Callers that pass the application context keep working unchanged, since no signature changes.

@@ -47,11 +47,12 @@
         // step leaves Oppo and Vivo unregistered and skips allowHonorResolve, yet Push.init below
         // still runs.
         try {
-            Push.enable(new XiaomiPush(PushAppEnvironment.getInstance().getXiaomiAppId(), PushAppEnvironment.getInstance().getXiaomiAppKey()));
+            PushAppEnvironment environment = PushAppEnvironment.getInstance();
+            Push.enable(new XiaomiPush(environment.getXiaomiAppId(), environment.getXiaomiAppKey()));
             Push.enable(new HonorPush());
             Push.enable(new HuaweiPush());
-            Push.enable(new MeizuPush(PushAppEnvironment.getInstance().getMeizuAppId(), PushAppEnvironment.getInstance().getMeizuAppKey()));
-            Push.enable(new OppoPush(PushAppEnvironment.getInstance().getOppoAppKey(), PushAppEnvironment.getInstance().getOppoAppSecret()));
+            Push.enable(new MeizuPush(environment.getMeizuAppId(), environment.getMeizuAppKey()));
+            Push.enable(new OppoPush(environment.getOppoAppKey(), environment.getOppoAppSecret()));
             Push.enable(new VivoPush());
             HuaweiPush.allowHonorResolve = HonorPush.isHonor(context);
         } catch (Exception ex) {
@@ -60,14 +61,14 @@
         }
         // Outside the try, so if the environment lookup failed and was caught above, the same
         // RuntimeException escapes here before Push.init.
-        PushAppEnvironment.getInstance();
+        PushAppEnvironment environment = PushAppEnvironment.getInstance();
         Push.setLogWrapper(new PushLoganWrapper());
 
         Push.needConnStatus(true);
 
         // Runs even when channel registration failed; it receives both the passed context and the
         // app context.
-        Push.init(context, new PushEnvironmentImpl(), PushAppEnvironment.getInstance().getAppKey(), AppEnv.getAppContext());
+        Push.init(context, new PushEnvironmentImpl(), environment.getAppKey(), AppEnv.getAppContext());
 
     }
 
@@ -86,17 +87,13 @@
                             AppLogger.logInfo(getTag(), "startPushService in subthread,but context is null");
                             return;
                         }
-                        // Only debug builds apply the beta flag from PushAppEnvironment before
-                        // starting; release builds never call setBetaEnv.
+                        // Only debug builds log and apply the beta flag from PushAppEnvironment
+                        // before the shared start call; release builds never call setBetaEnv.
                         if (AppEnv.isDebugMode()) {
                             AppLogger.logInfo(getTag(), "startPushService in subthread");
+                            Push.setBetaEnv(context, PushAppEnvironment.getInstance().isBetaEnv());
                         }
-                        if (AppEnv.isDebugMode()) {
-                            Push.setBetaEnv(context, PushAppEnvironment.getInstance().isBetaEnv());
-                            Push.startPushService(context);
-                        } else {
-                            Push.startPushService(context);
-                        }
+                        Push.startPushService(context);
                     } catch (Exception ex) {
                         // The caller has already returned, so failures here reach only the log and
                         // the monitor.
